The address screen always opens empty and keeps the picked place only in memory. When a user goes back to change an address they already entered, they have to pick the place on the map again and retype the detail address and phone. If the screen is recreated, for example on rotation or after the process is reclaimed, the picked city, address and coordinates are lost. The confirm button then either complains that no place was chosen or returns nulls. The screen should open with any address the caller passes in and keep the chosen place through recreation.

Today the place data has one source. The fields city, address, lat and lon are written only in onActivityResult, when the map screen returns RESULT_OK. The field comment says so: they stay null or 0 until a place is picked. initData is empty, so nothing the launching intent carries reaches the form. The result is built with getIntent().putExtra(...), which means the screen already answers with the same keys a caller would naturally send in: "city", "address", "detailAddress", "lat", "lon" and "phone". The round trip is only half done.

The first gap is editing. A caller such as the goods release screen starts this activity for a result, probably to fill in an end address. When the user comes back to correct that address, the screen knows nothing about it. Take a caller that sends city "杭州", address "西湖区文三路", detailAddress "2号楼", phone "13800000000", lat 30.28 and lon 120.13. Under the present lines the area row, the detail field and the phone field are all empty. Pressing confirm at once shows "请选择地点", and the only way forward is to search the map again. Under the new lines initData reads those six extras, shows "西湖区文三路" in the area row and fills both edit fields. Pressing confirm returns exactly the values that came in.

The second gap is recreation. The place lives in four plain instance fields and in the text of tv_sel_area. Judging by its name that is probably a plain TextView, and a plain TextView does not keep its text across recreation by default. The two EditTexts do restore themselves through the view hierarchy. So after a rotation with a place already picked, the detail address and phone survive but the area row and all four fields are reset. The user sees an empty row and gets "请选择地点" on confirm, even though they did pick a place. To close this I override onSaveInstanceState to store city, address, lat and lon in the bundle. onRestoreInstanceState then reads them back and writes address into the area row.

The order of calls makes prefill and restore fit together. initData probably runs from onCreate, and onRestoreInstanceState runs later, after onStart. On recreation the prefill from the original intent runs first. The saved state then overwrites the place with what the user had picked, and super.onRestoreInstanceState puts back the user's own edits to the two EditTexts over the prefilled text. A recreated screen therefore shows what the user last had, not what the caller first sent. The launching intent is not changed before confirm, because putExtra is only called right before finish, so prefill always sees the caller's original values.

The third change is the confirm check. It now tests the row's text through findTextView(R.id.tv_sel_area).getText(). That was a stand-in for "a place was picked", because the row and the address field were always written together in onActivityResult. With three sources feeding the place (caller, map result, saved state) I would rather check the field that actually goes into the result. The check becomes TextUtils.isEmpty(address), with the same toast. The visible behaviour stays the same: every path that sets address also shows it in the row, and a null address from the map screen still leaves both the row and the field empty.

I also add private key constants for the six extras and use them when building the result, when prefilling and when saving state. The strings stay exactly "city", "address", "detailAddress", "lat", "lon" and "phone". Callers reading the result get the same keys, and a caller that wants prefill only has to send what it already receives. I leave the reads in onActivityResult alone, because those keys belong to the map screen's contract, even though the strings happen to match.

I considered two alternatives. One is setting freezesText on the area row in the layout, which would keep the row but not the four fields, so the result would still carry null city and zero coordinates. The other is passing the old place to SelectMapSiteActivity so the map opens on it. I do not know what that screen accepts, and that belongs to it, not here. Prefill plus saved state stays inside this class's own job.

For prefill I only write the area row when the incoming address is not empty. I only fill the detail and phone fields when those extras are not empty, so a plain launch with no extras leaves the layout as it is today. The coordinates default to 0 with getDoubleExtra, matching the default onActivityResult already uses for a missing "lat" or "lon". A launch with no extras therefore gives the same state as before: null strings and zero coordinates.

The prefilled phone is not validated when the screen opens. It is checked with isPhone on confirm, like a typed one, so a stored "138-0000-0000" opens as is and the confirm then shows "请填写正确的联系电话". That seems right, because the user should see and fix the value rather than have it silently dropped.

Edge cases. If the caller sends a city but no address, the row stays empty and confirm asks for a place. The stored city is kept but overwritten by the next map pick, which is the same as picking fresh. If the user picks a new place after prefill, onActivityResult replaces all four fields and the row as it always did. Restored state with a null address writes a null into the row through setText, which onActivityResult already does today for a result without an address.

Callers see two differences. Extras they pass under these keys now show up in the form. Any extras under these keys still come back with the result, but with the confirmed values, exactly as before, since putExtra already overwrote them. The test that starts the activity without extras should behave the same: empty form, the same toasts, the same result layout.

A test should pin down several things. Starting with the six extras shows the address in the area row and the detail and phone in their fields. Confirming at once returns the same six values with RESULT_OK. Starting with none still gives "请选择地点". Recreating the activity after a map result keeps the row text and returns the picked city and coordinates. After a recreation, a phone the user changed over a prefilled one is kept rather than reset to the caller's value.

The comments need updating too. The class header should say that the form can open with the caller's place and keeps the picked place across recreation. The field comment no longer holds, since the fields are set from the caller, the map screen or the saved state. The comment before the confirm check now refers to the stored address instead of the row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a map screen, add a detailed address and a contact phone, and
- * returns all of it to the caller. Tapping the area row opens SelectMapSiteActivity.
+ * returns all of it to the caller. A caller may pass an existing place, detail address and phone
+ * under the same keys the result uses, and the form opens filled in with them. The picked place
+ * is kept when the screen is recreated. Tapping the area row opens SelectMapSiteActivity.
  * onActivityResult keeps the city, address and coordinates it sends back and shows the address in
  * that row. The confirm button checks each input in turn. If all pass, it puts the stored place
  * data and the typed fields on the launching intent as the RESULT_OK result and closes.
@@ -8,6 +10,7 @@
 package brarivio.future.cn.brarivio.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,18 @@
 public class EditAddressActivity extends BaseActivity {
 
     /**
-     * city, address, lat and lon are set only from the map screen's result, so they stay null or 0
-     * until a place is picked.
+     * Keys used for the launching intent, the result and the saved state alike.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * city, address, lat and lon come from the caller's extras, the map screen's result or the
+     * saved state, and stay null or 0 until one of them supplies a place.
      */
     private String city;
 
@@ -49,6 +62,24 @@
 
     @Override
     protected void initData() {
+        // A caller editing an existing place passes it with the same keys this screen returns,
+        // so the form opens filled in and the user only changes what is wrong.
+        Intent intent = getIntent();
+        city = intent.getStringExtra(KEY_CITY);
+        address = intent.getStringExtra(KEY_ADDRESS);
+        lat = intent.getDoubleExtra(KEY_LAT, 0);
+        lon = intent.getDoubleExtra(KEY_LON, 0);
+        if (!TextUtils.isEmpty(address)) {
+            setText(R.id.tv_sel_area, address);
+        }
+        String detailAddress = intent.getStringExtra(KEY_DETAIL_ADDRESS);
+        if (!TextUtils.isEmpty(detailAddress)) {
+            setText(R.id.et_detail_address, detailAddress);
+        }
+        String phone = intent.getStringExtra(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            setText(R.id.et_phone, phone);
+        }
     }
 
     @Override
@@ -59,10 +90,9 @@
                 break;
             case R.id.bt_ok:
 
-                // The area row is filled with the picked address in onActivityResult, and an empty
-                // row stops here with a toast.
-                String area=findTextView(R.id.tv_sel_area).getText().toString();
-                if(TextUtils.isEmpty(area)){
+                // The stored address comes from the caller, the map screen or the saved state and is
+                // what the area row shows; without it there is no place to return.
+                if(TextUtils.isEmpty(address)){
                     showToast("请选择地点");
                     break;
                 }
@@ -82,12 +112,12 @@
                 }
                 // The extras are put on the intent that started this screen, so any extras the
                 // caller had put there come back with the result too.
-                setResult(RESULT_OK,getIntent().putExtra("city", city)
-                        .putExtra("address",address)
-                        .putExtra("detailAddress",detailAddress)
-                        .putExtra("lat",lat)
-                        .putExtra("lon",lon)
-                        .putExtra("phone",phone));
+                setResult(RESULT_OK,getIntent().putExtra(KEY_CITY, city)
+                        .putExtra(KEY_ADDRESS,address)
+                        .putExtra(KEY_DETAIL_ADDRESS,detailAddress)
+                        .putExtra(KEY_LAT,lat)
+                        .putExtra(KEY_LON,lon)
+                        .putExtra(KEY_PHONE,phone));
                 finish();
             default:break;
         }
@@ -102,6 +132,28 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place lives only in fields and in the area row, which does not keep its
+        // text by itself, so both would be lost when the screen is recreated.
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LON, lon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the place the user had picked wins over the caller's extras.
+        city = savedInstanceState.getString(KEY_CITY);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        lat = savedInstanceState.getDouble(KEY_LAT, 0);
+        lon = savedInstanceState.getDouble(KEY_LON, 0);
+        setText(R.id.tv_sel_area, address);
     }
 
     private final int REQUEST_CODE_AREA = 102;
